Each AudioState value decides which audio controls the bookmark dialog shows, but that link lives in a separate switch in the controller, far from the enum. The switch has no default. If someone adds a state and forgets the switch, the code still compiles, and entering the new state silently leaves the UI showing the previous controls. I want each state's rendering kept with the state itself, so that every value must say how it is shown. The rendering must stay exactly as it is for the four states we have today.

The controller keeps one AudioState field, and apart from a subclass setting it directly in init, every change to it goes through setStateInternal. That method stores the new value and then switches over it. RECORDING calls uiHandler.renderRecording, PLAYING calls renderPlaying, HAS_RECORDING calls renderHasAudio and NONE calls renderNoAudio. The enum is a bare list of four constants. Nothing in it says what a state looks like on screen, so that knowledge lives only in this switch.

The weakness is that nothing enforces the mapping. The switch has no default branch, and Java does not require a switch statement over an enum to be exhaustive. A fifth constant would compile cleanly. Every move into it would store the value and render nothing, so the dialog would keep showing whatever buttons the previous state left behind. The comment above the switch promises that each AudioState value maps to one render call, but only discipline keeps that true. The enum's javadoc already describes the allowed moves between states, so the enum is the natural home for the remaining per-state knowledge.

I want to give AudioState an abstract render method that takes the controller's UIHandler, and give each constant a body that makes its one call. setStateInternal then shrinks to storing the value and calling render on it. With an abstract method on the enum, the compiler rejects any constant that does not implement it. Forgetting the rendering becomes a build error instead of a UI glitch, and the four-case switch with its break lines goes away.

I considered an EnumMap from state to a callback, filled in the constructor. It has the same gap as the switch, because a missing entry only shows up at run time. It also adds a structure that has to be built before init runs, and that matters here because init is called from the base constructor. Another option is to keep the switch and add a default that throws. That turns the silent failure into a crash, but it still only shows up when the new state is first reached. It also leaves the mapping away from the enum. Constant-specific bodies are the only one of these that the compiler checks.

The method can stay package-private. Only setStateInternal calls it, and it should not become part of the public surface that the fragments or subclasses see. Declaring it abstract package-private in a public enum is legal. The constant bodies are nested in the same package, so they can override it. Inside the enum, the simple name UIHandler resolves to the UIHandler interface nested in the controller. AddBookmarkDialogController declares its own UIHandler that extends this one, but that name is scoped to its own class and does not interfere.

Callers should notice nothing. The enum keeps its name, its four constants, their order and names, and so values and valueOf behave as before. Code elsewhere that compares with == or switches on the state still works, since constant bodies do not affect identity or ordinal. The EditBookmarkDialogController overrides init and initialize, and it probably sets state to HAS_RECORDING when the bookmark already has a note. That assignment and the later initialize call behave the same. The only visible difference is that each constant is now an anonymous subclass, so getClass on a constant no longer returns AudioState itself. Nothing here relies on that, and getDeclaringClass is unchanged.

Take HAS_RECORDING as an example. Say a recording finishes, the recorder reports STOPPED, and onStateChanged calls setStateInternal(AudioState.HAS_RECORDING). Under the present lines the switch reaches the HAS_RECORDING case and calls uiHandler.renderHasAudio once. Under the new lines HAS_RECORDING.render(uiHandler) calls renderHasAudio once. The field holds HAS_RECORDING in both cases.

Now take deleteAudioNote, which moves to NONE. Both versions end with one renderNoAudio call. The null case also stays the same. If a subclass left state null before initialize, the switch would throw a NullPointerException while reading the ordinal. Calling render on null throws a NullPointerException at the same point, after the assignment, just as today.

The comment above the switch speaks of each AudioState value mapping to one render call. Once the switch is gone, it should say instead that the stored state renders itself. The enum's javadoc about the permitted moves stays correct, because the transitions do not change. I will add a short doc comment on the abstract method saying that every value must supply its own render call. The class header still describes a single AudioState deciding which controls the UI shows, which is now truer than before.

A test should pin this down with a mock UIHandler. For each of the four constants, calling setStateInternal through the public entry points should produce exactly one call to the matching render method and no other render calls. Going through initialize with state preset is the simplest route. A second check should confirm that valueOf still returns the right constants by name.

@@ -280,25 +280,8 @@
     private void setStateInternal(AudioState state) {
         this.state = state;
 
-        // Each AudioState value maps to one render call, so the UI shows the state just stored.
-        switch (this.state) {
-            case RECORDING:
-                uiHandler.renderRecording();
-
-                break;
-            case PLAYING:
-                uiHandler.renderPlaying();
-
-                break;
-            case HAS_RECORDING:
-                uiHandler.renderHasAudio();
-
-                break;
-            case NONE:
-                uiHandler.renderNoAudio();
-
-                break;
-        }
+        // The stored state renders itself, so the UI shows the state just stored.
+        this.state.render(uiHandler);
     }
 
     private void recordAudio() throws IOException {
@@ -354,10 +337,35 @@
      * deleteAudioNote.
      */
     public enum AudioState {
-        RECORDING,
-        PLAYING,
-        HAS_RECORDING,
-        NONE
+        RECORDING {
+            @Override
+            void render(UIHandler uiHandler) {
+                uiHandler.renderRecording();
+            }
+        },
+        PLAYING {
+            @Override
+            void render(UIHandler uiHandler) {
+                uiHandler.renderPlaying();
+            }
+        },
+        HAS_RECORDING {
+            @Override
+            void render(UIHandler uiHandler) {
+                uiHandler.renderHasAudio();
+            }
+        },
+        NONE {
+            @Override
+            void render(UIHandler uiHandler) {
+                uiHandler.renderNoAudio();
+            }
+        };
+
+        /**
+         * Shows this state in the UI; every value must supply its own render call.
+         */
+        abstract void render(UIHandler uiHandler);
     }
 
     public interface UIHandler extends PermissionController.UIHandler {
